When a table view proxy lookup by schema and name fails, the caller gets null and nothing says why. An empty set, an unknown view name and a view sitting under a different schema all look the same. A view found through its own schema although its user schema names another is just as silent. We want fine-level diagnostics that tell these cases apart, for both the ordinary lookup and the one by implementing schema. Lookup results must stay exactly as they are, and nothing should be written at default logging levels.

Both lookups end in a bare return null once no proxy has satisfied them. That one value covers several situations: the set holds no proxies, no proxy has the requested name, or a proxy has the name but none of its schemas match. In the implementing-schema lookup there is a fourth, because a proxy whose implementing schema is null is passed over. Permission handling looks views up by user name and view name this way, so a miss there starts from a null with no explanation attached.

There is also a quieter case in getBySchemaAndName. The comparison with the view's own schema is reached when the proxy has no user schema, but also when it has one that names another schema. The second is a legitimate match under the current rules, yet it is the sort of result that surprises someone who has assigned a user schema and expects it to decide. I want that reported, without altering the rule.

Take a set of 12 proxies where one is named ORDERS_V, with user schema HR and own schema STAFF. Asking for SALES and ORDERS_V gives null today and nothing else. Afterwards it still gives null, and with fine logging on it writes "No table view proxy ORDERS_V with user or own schema SALES; 12 searched, same name: [user schema HR, own schema STAFF]". Asking for STAFF and ORDERS_V returns the proxy both before and after, but now also writes "Table view ORDERS_V found by its own schema STAFF, its user schema is HR".

The obvious way to get the miss details is to collect rejected candidates inside each loop as it runs. I prefer to leave the loops alone and gather the details in a second pass, made only after a miss and only when fine logging is enabled. That keeps the matching code readable and keeps successful lookups free of bookkeeping. The price is a repeated scan, which only someone who has asked for the diagnostics pays. One private helper serves both lookups, with a flag choosing whether it describes the implementing schema or the user and own schemas, so the two messages keep the same shape.

For the logging itself I use java.util.logging, since it needs no new dependency. The level is FINE because a miss is not necessarily an error: a caller may simply be probing for a view. Its default configuration writes INFO and above, so normal runs stay quiet. Both reports check the level before building any text.

The extra pass must not introduce failures of its own. A missing user schema or implementing schema is written as "none" instead of being dereferenced. The view's own schema is appended as it stands, and any same-named proxy with a null own schema already makes the lookup throw at the equalsIgnoreCase call, before the report is reached. I leave that behaviour alone, since changing it would alter results. An empty set reports 0 searched and "none" for same-named proxies, which separates it from a set that is populated but lacks the name.

The second pass calls the same getters that the lookups use. I expect them to be plain reads, though getSchemaImplementingObject is worth checking, as it probably chooses between two sources. If it did more than read, turning on diagnostics could have an effect, and that would be wrong.

A test should attach a handler at FINE and pin down four things: a miss with a same-named proxy lists its schemas, a miss on an empty set reports 0 searched, a null implementing schema appears as "none", and a match on the own schema against a differing user schema is reported while the proxy is still returned. It should also repeat the same lookups at INFO and confirm identical return values with no records written. Asserting on the schema names and the count is enough; fixing the full wording would make the test brittle for little gain.

@@ -8,12 +8,16 @@
 package oracle.dbtools.crest.model.design.storage;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.DesignObjectSet;
 import oracle.dbtools.crest.model.design.relational.TableView;
 
 public abstract class TableViewProxySet extends ProxyDesignObjectSet {
+
+    private static final Logger LOGGER = Logger.getLogger(TableViewProxySet.class.getName());
 
     public TableViewProxySet (StorageDesign storageDesign) {
         super(storageDesign);
@@ -45,10 +49,15 @@
                 // Reached when the proxy has no user schema or it names another schema, so a match
                 // on the view's own schema still succeeds.
                 if (to.getSchema().equalsIgnoreCase(schema)) {
+                    if (schemaObject != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Table view " + o.getName() + " found by its own schema " + to.getSchema()
+                                + ", its user schema is " + schemaObject.getName());
+                    }
                     return o;
                 }
             }
         }
+        logNotFound(schema, nameUpcase, false);
         return null;
     }
 
@@ -65,7 +74,42 @@
                     return o;
             }
         }
+        logNotFound(schema, nameUpcase, true);
         return null;
     }
 
+    /**
+     * Reports a lookup that found nothing, with the schemas of each proxy that has the wanted name.
+     * Scans the proxies again, but only when fine logging is enabled.
+     */
+    private void logNotFound (String schema, String name, boolean implementing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int searched = 0;
+        StringBuffer sameName = new StringBuffer();
+        Iterator iter = this.getElements().iterator();
+        while (iter.hasNext()) {
+            TableViewProxy o = (TableViewProxy) iter.next();
+            searched++;
+            if (name.equalsIgnoreCase(o.getName())) {
+                if (implementing) {
+                    ModelIDObject schemaObject = o.getSchemaImplementingObject();
+                    sameName.append(" [implementing schema ");
+                    sameName.append(schemaObject == null ? "none" : schemaObject.getName());
+                } else {
+                    StorageObject schemaObject = o.getUserSchema();
+                    sameName.append(" [user schema ");
+                    sameName.append(schemaObject == null ? "none" : schemaObject.getName());
+                    sameName.append(", own schema ").append(((TableView) o.getObject()).getSchema());
+                }
+                sameName.append("]");
+            }
+        }
+        LOGGER.fine("No table view proxy " + name + " with "
+                + (implementing ? "implementing schema " : "user or own schema ") + schema + "; "
+                + searched + " searched, same name:"
+                + (sameName.length() == 0 ? " none" : sameName.toString()));
+    }
+
 }
